The saved-file dialog can only be driven with the mouse. Pressing Escape does not close it, and pressing Delete on the selected saved files does nothing, so keyboard users have to tab to the small buttons. Escape should close the dialog the way the close button does, and Delete should start the same confirmed deletion as the delete button.

Right now `initComponents` wires each of the three buttons to a listener: the delete listener calls `onDeleteClicked`, the close listener calls `onClose`, and the help listener calls `onHelp`. Apart from a focus chain through `setNextFocus` and `setNextFocusableComponent`, the dialog registers no keys. A plain `JDialog` does not bind Escape by default, so pressing it does nothing. Pressing Delete while saved entries are selected in the search panel also does nothing. Keyboard users have to tab through the search field to the 70×25 delete button or the 66×18 close button.

I will register two key bindings on the dialog's root pane in `WHEN_IN_FOCUSED_WINDOW` scope. Escape will call `onClose`, and Delete will call `onDeleteClicked`. The bindings go to the existing handlers, so the key path and the mouse path share one code path. `deleteSelected` still does the folder check, the per-file `MessageBox.confirm` prompts, the config reset and the table refresh. I prefer this to adding key listeners on the search panel or on individual buttons. A key listener fires only for the component that has focus, and the focus inside `SearchPanel` probably moves between its field and its table. A root-pane binding works wherever focus is in the dialog.

There is one edge case. Delete is also an editing key in the search text field. Swing looks at the focused component's own `WHEN_FOCUSED` bindings before it looks at window-level bindings. The text field's delete-next-character binding therefore still consumes the key while the field has focus, so typing a filter is not disrupted. The window binding only reacts when focus is somewhere else, such as on the result table. That table is probably a standard table without its own Delete binding, but this still has to be checked. The Delete action also checks `deleteButton.isEnabled()`. `deleteSelected` disables the button while a file is being removed, and the shortcut should never fire when the button would not. No other part of the file needs to change beyond the new imports for `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `KeyEvent`.

Take two saved files selected in the table. Under the present lines, pressing Delete leaves them untouched and no prompt appears. Under the new lines, the same key runs `deleteSelected` and asks for confirmation once per file, exactly as clicking the delete button does. If nothing is selected, the existing message box about an empty selection appears as before. Pressing Escape on an open dialog does nothing today. With the new bindings it calls `onClose`, which disposes the dialog, the same as the close button.

A test should pin down four things. Escape disposes the dialog. Delete with the delete button disabled does not call `onDeleteClicked`. Delete while the search field has focus edits the text and does not prompt. Delete with table focus reaches the same confirmation flow as the button.

@@ -6,10 +6,15 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import app.dialogs.SearchPanel;
 import ui.GroupTitleBorder;
@@ -83,6 +88,24 @@
     helpButton.addActionListener(
         new SavedFileHelpListener(this));
 
+    //keyboard shortcuts: Escape closes, Delete removes the selected files
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    root.getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onClose(e);
+      }
+    });
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFiles");
+    root.getActionMap().put("deleteFiles", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(deleteButton.isEnabled())
+          onDeleteClicked(e);
+      }
+    });
+
     getContentPane().add(mainPanel, null);
     mainPanel.add(listPanel, null);
     listPanel.add(searchPanel, null);
